Each request gets a fresh X-SkyInt-RequestId, but apart from the request header itself, the only place that id ends up is the last_requestId crash key. App code has no way to read it back. So an error screen, a support dialog or a log line cannot show which request id went with a failed call, and that makes it hard to match a client problem to server-side traces. The header provider should let app code read the most recently issued request id. It should also optionally tell interested code about each id as it is issued, together with the request it belongs to. Headers must stay exactly as they are.

Today getHeaders builds a new map on every call. It asks getRequestId for an id made of the per-instance requestIdStarter plus a slice of a new UUID, puts that id under X-SkyInt-RequestId and passes it to FirebaseUtils.addOrUpdateCrashKey. Then the local requestId goes out of scope. Nothing on the provider keeps it. So the crash reporting library is the only consumer besides the request. Anything in the app that handles a failure has no way of knowing which id the server saw.

I want two things, and they serve different needs. The first is a simple getter for the most recently issued id, for the common case of showing "last request id" on an error or diagnostics screen. This is the same value the crash key already holds, but readable from app code. The second is an optional listener that receives each id together with the Request it was generated for. I want both because Volley normally calls getHeaders from several network dispatcher threads, probably. With more than one request in flight, "last" can belong to a different request than the one that failed. Only a callback that gets the request and the id in the same call pairs them reliably.

I keep this in the provider rather than reading the crash key back or parsing headers off the request later. The provider is the single place where the id is created, so it is the natural place to publish it. Reading headers back would call getHeaders again and produce a brand-new id, which is exactly the wrong answer.

For the state I use two volatile fields: lastRequestId and requestIdListener. Writes happen on dispatcher threads and reads happen on whatever thread the UI or listener setter uses, so visibility matters. Full locking is not worth it, because last-writer-wins is the defined meaning of "last". In getHeaders I copy the listener into a local before the null check, so a concurrent setRequestIdListener(null) cannot cause a null dereference between the check and the call. The listener interface is nested and takes Request<?> and the id string. The generic getHeaders passes its Request<T> straight through.

The order inside getHeaders stays as it is. The header map is built exactly as before, with the same keys, values and StringLookup call, and the crash key is still written first. After that the provider records lastRequestId and then notifies the listener, right before the map is returned. A listener runs on the calling thread before the request is sent, so the javadoc says it must return quickly. I don't wrap it in a try/catch: a listener that throws is a programming error in the app, and quietly swallowing it would hide it. The constructor, getRequestId, the static indexes and their bounds comment are untouched. The class header comment gains a sentence about the new read-back and listener, and its existing description stays true.

Example: a fresh provider before any request. getLastRequestId returns null, and setting no listener leaves behaviour identical to today. After one call to getHeaders for some request R, the map has the same eleven puts as now, and X-SkyInt-RequestId holds requestIdStarter followed by the UUID slice. With the new code, getLastRequestId returns that same string, and a registered listener has received (R, that string) exactly once. If a retry calls getHeaders again for R, a new id is generated as before, and the listener sees R a second time with the new id. That is the correct record of what the server received.

There is nothing else that must change for this. The construction path in the header provider module, which wraps a new AcetraxHeaderProvider in MockedHeaderProviderWrapper, still compiles and gets the same headers. Code that wants the listener or the getter probably needs to keep its own reference to the inner provider, and that still has to be checked where the wrapper is built.

A test should pin down several things: getLastRequestId is null before any call; after getHeaders it equals the map's X-SkyInt-RequestId value; the listener receives the same Request instance and the same id; after setRequestIdListener(null) no further callbacks arrive; and two consecutive calls produce two ids that share the requestIdStarter prefix, with the getter reporting the second.

@@ -2,7 +2,8 @@
  * Builds a fresh header map for every Volley request, with device, app and key values from
  * AcetraxHeaderData plus a new request id, and records that id as the last_requestId crash key.
  * Request ids share a prefix taken once per provider instance, followed by a part taken from a new
- * UUID on each call.
+ * UUID on each call. The most recent id can be read back, and an optional listener is told about
+ * each id together with the request it was made for.
  */
 package com.welravel.skystore.comms.headers;
 
@@ -30,6 +31,17 @@
     public static int requestIdLength;
     public final String requestIdStarter;
 
+    /**
+     * Told about every request id this provider hands out, with the request it was generated for.
+     * Runs on the thread that asks for the headers, before the request is sent.
+     */
+    public interface RequestIdListener {
+        void onRequestId(Request<?> req, String requestId);
+    }
+
+    private volatile String lastRequestId;
+    private volatile RequestIdListener requestIdListener;
+
     // Static field values are filled in when the class is loaded.
     static {
         StringLookup.loadFields(AcetraxHeaderProvider.class, 712);
@@ -38,6 +50,23 @@
     public AcetraxHeaderProvider(AcetraxHeaderData data) {
         this.data = data;
         requestIdStarter = UUID.randomUUID().toString().substring(0, requestIdIndex);
+    }
+
+    /**
+     * Sets the listener told about each new request id, or clears it when null is passed.
+     * It is called on whichever thread asks for the headers, so it must return quickly.
+     */
+    public void setRequestIdListener(RequestIdListener listener) {
+        requestIdListener = listener;
+    }
+
+    /**
+     * Returns the request id from the most recent getHeaders call, or null before the first one.
+     * With several requests in flight it may belong to another request; use a listener to pair
+     * ids with their requests.
+     */
+    public String getLastRequestId() {
+        return lastRequestId;
     }
 
     private String getRequestId() {
@@ -62,6 +91,11 @@
         map.put("X-API-Device-AppVersion", data.version);
 
         FirebaseUtils.addOrUpdateCrashKey("last_requestId", requestId);
+        lastRequestId = requestId;
+        RequestIdListener listener = requestIdListener;
+        if (listener != null) {
+            listener.onRequestId(req, requestId);
+        }
         return map;
     }
 
